After a tap on the image opens the link, the module dialog is still there when the user comes back from the web page, and has to be closed by hand. Callers should be able to ask for it to close itself at that point, with today's behaviour as the default.

A tap on `imgUrl` reads `viewModel.linkUrlLiveData.value`, returns early if it is null or empty, and otherwise calls `provider.openH5Web(linkUrl, "")`. Nothing follows that call, so the dialog survives the trip to the web page. That suits a module the user may want to look at again, but for a one-off promotion it is an extra step. The constructor only takes `moduleType`, so a caller has no way to say which behaviour it wants.

I add a second constructor parameter, `dismissOnOpen`, defaulting to false. Always dismissing would be shorter, but it would change every existing dialog. Existing callers pass just the module type, as in `ModuleMVVMDialogFragment(1)`, and that call keeps compiling and keeps its meaning. Because both parameters have defaults, the class also keeps the no-argument constructor that the system needs to re-create the fragment.

The choice has to go into the arguments next to `moduleType`. A plain property would fall back to false when the fragment is re-created after a rotation, and the dialog would then stay open although the caller asked otherwise. If the arguments lack the key, `getBoolean` gives false, which is the default anyway. The `dismiss()` call belongs after `openH5Web`, past the early return: a tap that opens nothing must not close the dialog. The comment saying that the dialog stays open needs a qualification too.

With `ModuleMVVMDialogFragment(1)` and a non-empty link, a tap opens the page and leaves the dialog up, both now and afterwards. With `ModuleMVVMDialogFragment(1, dismissOnOpen = true)`, which does not compile today, the same tap opens the page and then dismisses the dialog; with an empty link it does nothing. A test should pin down both outcomes, the empty link, and a tap after a rotation with the option set.

@@ -23,11 +23,21 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class ModuleMVVMDialogFragment(moduleType:Int = 0) : DialogFragment() {
+class ModuleMVVMDialogFragment(
+    moduleType:Int = 0,
+    dismissOnOpen:Boolean = false,
+) : DialogFragment() {
 
     // Kept in the arguments, so the fragment the system re-creates (e.g. after a rotation) loads
-    // the same module.
-    init { arguments = Bundle().apply { putInt("moduleType", moduleType) } }
+    // the same module and still knows whether to close once the link is opened.
+    init {
+        arguments = Bundle().apply {
+            putInt("moduleType", moduleType)
+            putBoolean("dismissOnOpen", dismissOnOpen)
+        }
+    }
+
+    private val dismissOnOpen get() = requireArguments().getBoolean("dismissOnOpen")
 
     /**
      * This is read from the arguments each time, so it throws if they are missing.
@@ -79,7 +89,7 @@
         binding?.apply {
 
             // Opens the link currently held by the ViewModel, if there is one, through
-            // IWebProvider. This dialog stays open.
+            // IWebProvider. This dialog stays open afterwards unless dismissOnOpen is set.
             imgUrl.setOnClickListener {
 
                 val linkUrl = viewModel.linkUrlLiveData.value
@@ -89,6 +99,8 @@
                 val provider = ARouter.getInstance().navigation(IWebProvider::class.java)
 
                 provider.openH5Web(linkUrl, "")
+
+                if (dismissOnOpen) dismiss()
 
             }
 
